In log mode the geofence test screen shows the log as it stood when the view was built. Anything written later stays hidden until someone taps refresh, and clear deletes the file but leaves the old text on screen. That makes it hard to watch a geofence fire while testing in the field.

The log text should keep itself current within a couple of seconds while the screen is in front, staying at the newest lines if the reader is already there. Clear should empty the text at once, and a missing log should count as empty, not as a logged failure. Refresh stays; geofence mode is unaffected.

The log half of this screen is a snapshot. loadLogs opens the file, reads every line into a StringBuilder and sets the result on the geofence_logs view. It runs when the view is initialised and when the refresh button is tapped, and onResume only rebuilds the list of fired entries. A line written a second after the screen opens therefore stays invisible until a tap, on a screen whose purpose is to show what geofencing is doing right now.

The clear button has a related gap. Its branch deletes the file and does nothing to the view, so the old text remains and looks as if the tap had no effect. A refresh afterwards blanks the view and then fails in openFileInput, and the catch block logs that failure. An empty log is the normal state right after clearing, so it should not pass through the error path at all.

The smallest remedy is to call loadLogs on a timer, but I don't want that. It rereads the entire file every time, on the main thread, and it blanks and resets the text even when nothing has changed. On a log that only grows, the cost of each tick grows with it. Worse, with the file missing every tick would log an exception, and if Logger writes to this same file, which is probable given what the file is for, the screen would feed the log it is displaying.

So I want something that remembers how far it has read. A small nested class, LogFollower, holds the completed lines, the unfinished last line, the byte offset where that unfinished line starts, and the file size at the last read. Each update compares the current length with the remembered one and returns immediately when they match. An idle tick then costs one length check and touches no view.

The subtle part is a line that is only half written when the file is read. The present loop shows an unterminated last line with a newline added, and I want to keep that. If the follower simply moved past those bytes, the rest of the line would later appear as a separate line. It therefore advances its offset only past the last newline byte, shows the remainder provisionally, and reads that remainder again next time.

Take a file holding "a\nb", three bytes. Today the view shows "a\nb\n", and the new code shows the same: "a\n" is kept, "b\n" is provisional, and the offset is 2. If " c\n" is then appended, the file is six bytes long. Today the view still says "a\nb\n" until a refresh. With the follower, the next update reads four bytes from offset 2, gets "b c\n", and the view becomes "a\nb c\n" with the offset at 6.

Cutting at the newline byte also keeps decoding safe. In UTF-8 that byte never occurs inside a multi-byte character, so a completed chunk never splits one. A provisional tail might end in half a character, but it is decoded afresh on the next read. I keep BufferedReader.readLine for turning bytes into lines, so carriage returns are treated exactly as they are now.

A file that shrinks means it has been deleted or restarted, so the follower goes back to offset zero. If those six bytes are replaced by "x\n", the size is 2, the whole new content is read, and the view shows "x\n". File.length returns 0 for a missing file, which makes a missing log and an empty one the same case, and nothing is opened when there are no bytes to read. The follower's state changes only after the read succeeds, so a file vanishing midway leaves it consistent and the next tick tries again.

One case escapes the length comparison: a log replaced between two ticks by another of equal or greater size. Detecting that would need a checksum or a file identity, which is too much for a diagnostic screen. Clear inside the screen is not exposed to it, because it resets the follower explicitly, and refresh still rereads everything from the start, which makes it the natural way out.

For the clear button, I delete the file and then call loadLogs. After a successful delete, that resets the follower, blanks the view and finds nothing to read. I prefer this to merely blanking the text, because if the delete ever fails, the remaining content comes straight back and the screen does not claim an empty log that isn't there.

The timer belongs to onResume and onPause. There is no value in reading the log while the screen is hidden, and removing the callback on pause guarantees that at most one chain of ticks exists after repeated resumes. On resume I catch up immediately, so text written while the screen was away doesn't wait for the first tick. The interval is 1500 ms, matching the 1.5 s the header comment gives for the preference poll. A failed read is caught inside followLogs, so the next tick is still scheduled.

New lines are of little use if they land below the visible area, yet yanking the view down while someone reads an earlier entry is worse. Before setting new text I check whether the scroll container can still move down. If it cannot, the reader is at the end and I scroll on after layout; otherwise the position is left alone. The check requires existing text and a laid-out container, so a first load or a refresh does not jump to the end. This relies on scrollview_logs really being a scrolling container, which its name strongly suggests but which should be checked against the layout.

I leave the fired list on its resume-only schedule. Rebuilding it installs a new adapter, and doing that whenever the log grows would probably throw away the reader's place in it for lines that have nothing to do with a geofence. Geofence mode never starts the log timer, since onResume starts it only when mIsGeoFence is false. The configuration screen creates both modes through createInstance with true or false, and that call is untouched.

Because LogFollower takes a File and touches no Android class, it can be tested on a temporary file. Tests should pin down the half-written line completed later, the unchanged file returning false, the shrunken file starting over, a missing file giving empty text with no exception, and a "\r\n" file reading as plain newlines. On a device it is worth checking that clear empties the text at once, that the ticks stop after a pause, and that scrolling up holds its place while the log grows.

@@ -3,8 +3,9 @@
  * LocationNotifyResults entries that have an event, or an offer with its deal reminder on. It also
  * shows the last known location and the refresh time, and redraws on each geo-update local
  * broadcast. It polls shared preferences every 1.5 s and toasts any stored push text once. In log
- * mode it shows a text log file from app storage with clear and refresh buttons, and on each
- * resume lists entries whose geofence request id is saved in preferences.
+ * mode it shows a text log file from app storage with clear and refresh buttons, follows that file
+ * as it grows while the screen is resumed, and on each resume lists entries whose geofence request
+ * id is saved in preferences.
  */
 package com.dormevel.app.fragment.config;
 
@@ -44,8 +45,11 @@
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -55,6 +59,14 @@
      * Argument key for the mode flag; true selects geofence mode.
      */
     private static final String ISGEO = "ISGEO";
+    /**
+     * Name of the log file in app storage that log mode shows, follows and clears.
+     */
+    private static final String LOG_FILE = "aarp_log.txt";
+    /**
+     * Pause between two looks at the log file, in milliseconds.
+     */
+    private static final long LOG_POLL_MS = 1500;
     private View parentView;
     private RecyclerView mRecycler;
     /**
@@ -65,11 +77,28 @@
     private boolean mIsGeoFence;
     private GeofenceListAdapter mAdapter;
     private RealmChangeListener realmListener;
+    /**
+     * Remembers how much of the log file is already on screen.
+     */
+    private final LogFollower mLogFollower = new LogFollower();
+    private final Handler mLogHandler = new Handler();
+
+    /**
+     * Follows the log and reposts itself. Started in onResume in log mode only, and removed in
+     * onPause, so at most one chain of runs exists.
+     */
+    private final Runnable mLogPoll = new Runnable() {
+        @Override
+        public void run() {
+            followLogs();
+            mLogHandler.postDelayed(this, LOG_POLL_MS);
+        }
+    };
 
     /**
      * Shared by all four buttons, and both load buttons run the same refresh. Clear deletes the
-     * file but leaves the text until refresh; refresh then blanks the view, fails to open the file
-     * and logs the failure, so the view stays empty.
+     * file and reloads at once, so the view goes blank with it; should the delete fail, the
+     * remaining text comes back. Refresh reads the file again from its start.
      */
     private final View.OnClickListener mLoadGeo = new View.OnClickListener() {
         @Override
@@ -79,7 +108,8 @@
             } else if (v.getId() == R.id.load_current_geo) {
                 showCurrentGeo();
             }  else if (v.getId() == R.id.geofence_log_clear) {
-                AARPNowApplication.getInstance().deleteFile("aarp_log.txt");
+                AARPNowApplication.getInstance().deleteFile(LOG_FILE);
+                loadLogs();
             } else if (v.getId() == R.id.geofence_log_refresh) {
                 loadLogs();
             }
@@ -126,7 +156,8 @@
 
     /**
      * In geofence mode nothing is loaded until a button tap or a broadcast; in log mode the log is
-     * read at once, and the repurposed load_geo view gets only a label.
+     * read at once and then followed while resumed, and the repurposed load_geo view gets only a
+     * label.
      */
     private void initView() {
         mRecycler = parentView.findViewById(R.id.geofence_list);
@@ -160,30 +191,42 @@
     }
 
     /**
-     * Reads the whole file line by line and adds a newline after each, so lines a and b show as
-     * "a\nb\n". Any failure, including a missing file, is logged and leaves the view empty.
-     */
-    private void loadLogs(){
-        String info = "";
+     * Blanks the view and reads the whole file again from its start, so lines a and b show as
+     * "a\nb\n". A missing file counts as an empty log and leaves the view blank.
+     */
+    private void loadLogs() {
+        mLogFollower.reset();
+        ((TextView) parentView.findViewById(R.id.geofence_logs)).setText("");
+        followLogs();
+    }
+
+    /**
+     * Shows whatever the log file has gained since the last call and does nothing if its size is
+     * unchanged. A reader who is at the end of the log is kept there; one who has scrolled up, or
+     * who sees the first load, is not moved.
+     */
+    private void followLogs() {
         try {
-            ((TextView) parentView.findViewById(R.id.geofence_logs)).setText("");
-            FileInputStream fis = AARPNowApplication.getInstance().openFileInput("aarp_log.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(isr)) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            }
-
-            info  = sb.toString();
-            ((TextView) parentView.findViewById(R.id.geofence_logs)).setText(info);
-
-        }catch (Exception e){
+            File file = AARPNowApplication.getInstance().getFileStreamPath(LOG_FILE);
+            if (!mLogFollower.update(file)) {
+                return;
+            }
+            final TextView logs = parentView.findViewById(R.id.geofence_logs);
+            final View scroll = parentView.findViewById(R.id.scrollview_logs);
+            boolean atEnd = logs.length() > 0 && scroll.getHeight() > 0 && !scroll.canScrollVertically(1);
+            logs.setText(mLogFollower.getText());
+            if (atEnd) {
+                // posted so that the new text is laid out first
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollBy(0, logs.getHeight());
+                    }
+                });
+            }
+        } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-
     }
 
     /**
@@ -245,14 +288,26 @@
     }
 
     /**
-     * Log mode rebuilds the fired list on every resume; geofence mode waits for a tap or a
-     * broadcast instead.
+     * Log mode rebuilds the fired list on every resume, catches up with the log and starts
+     * following it; geofence mode waits for a tap or a broadcast instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsGeoFence)
+        if (!mIsGeoFence) {
             showActivatedDeals();
+            followLogs();
+            mLogHandler.postDelayed(mLogPoll, LOG_POLL_MS);
+        }
+    }
+
+    /**
+     * Stops following the log; the next resume catches up with what was written meanwhile.
+     */
+    @Override
+    public void onPause() {
+        mLogHandler.removeCallbacks(mLogPoll);
+        super.onPause();
     }
 
     /**
@@ -324,4 +379,84 @@
             }
         }, 1500);
     }
+
+    /**
+     * Reads a growing text file piece by piece. Only bytes up to the last newline are taken for
+     * good; an unfinished last line is shown as it stands and read again on the next update, so it
+     * is never split in two.
+     */
+    static class LogFollower {
+        private final StringBuilder mLines = new StringBuilder();
+        private String mTail = "";
+        /**
+         * Where the unfinished last line starts, in bytes.
+         */
+        private long mOffset;
+        /**
+         * Size of the file at the last successful update.
+         */
+        private long mSize;
+
+        /**
+         * Forgets everything read so far; the next update starts at the top of the file.
+         */
+        void reset() {
+            mLines.setLength(0);
+            mTail = "";
+            mOffset = 0;
+            mSize = 0;
+        }
+
+        /**
+         * Returns true if the text changed. A missing file has size 0 and so counts as empty, and
+         * a file that has shrunk is read from its start. State changes only after the read has
+         * succeeded.
+         */
+        boolean update(File file) throws IOException {
+            long size = file.length();
+            if (size == mSize) {
+                return false;
+            }
+            long from = size < mSize ? 0 : mOffset;
+            byte[] fresh = new byte[(int) (size - from)];
+            if (fresh.length > 0) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(from);
+                    in.readFully(fresh);
+                }
+            }
+            int end = fresh.length;
+            while (end > 0 && fresh[end - 1] != '\n') {
+                end--;
+            }
+            String lines = toLines(fresh, 0, end);
+            String tail = toLines(fresh, end, fresh.length - end);
+            if (from == 0) {
+                reset();
+            }
+            mLines.append(lines);
+            mTail = tail;
+            mOffset = from + end;
+            mSize = size;
+            return true;
+        }
+
+        String getText() {
+            return mLines + mTail;
+        }
+
+        /**
+         * Decodes the bytes line by line and adds a newline after each line, the last one too.
+         */
+        private static String toLines(byte[] bytes, int start, int length) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, start, length)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
